Downloading a Bible version's books a second time cannot refresh what is stored. Storing only ever adds rows, so the rows from the earlier download stay in the table and a later read of that dam id can still return them, whether stale or doubled.

Please provide a way to store a downloaded list in place of whatever is held for the dam ids in it. Other dam ids must be left alone, and an empty list should change nothing. If the new books cannot all be stored, the caller should get an exception and the old ones must survive. Plain inserting must keep working as it does today.

The write side of this class knows one operation: open a transaction, walk the list, build a ContentValues per book and call insert on the book table. Nothing on that path looks at what the table already holds for the same dam id. The read side selects on dam_id alone and turns every row it meets into a Book. So whatever earlier downloads left behind is still there the next time somebody asks for that dam id.

Take a book with dam_id "ENGABCO", book_id "1" and verse_counts {31, 25, 22}. The first insertBooks call stores a row with "31,25,22". Suppose a later download corrects the last chapter and hands over {31, 25, 24}. Under the present lines the second call inserts again. If the table has no unique key, two rows now match dam_id = "ENGABCO" and getBooksByDam7 returns the book twice, once with the old counts. If there is a unique key, insert refuses the row, returns -1 without throwing, and the old counts stay. The schema still has to be checked to know which it is, but neither outcome is a refresh.

This matters further up. DbReader appends the result of getBooksByDam7 for the Old Testament dam id and then for the New Testament one straight into a list, so a doubled row probably ends up as a doubled book for the user. Filtering duplicates on reading would hide the symptom, but the reader has no reliable sign of which row is newer, so the cure belongs where the rows are written.

I don't want to change what insertBooks does. DbpVersion calls it with its rows, and I can't assume it always passes the complete set for a dam id in one call; if it ever stores a version in several portions, clearing inside insertBooks would wipe the earlier portions. So replacing becomes a separate public method, replaceBooks, and insertBooks keeps its signature and its append behaviour. Moving a caller over is a later decision for whoever knows that its list is complete.

For the signature I considered passing a dam id beside the list, but a list can carry rows of more than one dam id, probably both testaments of one version. Every Book4DB already has its own dam_id, so I take the ids from the books themselves. That rules out a mismatch between the argument and the rows. It also gives the empty list a harmless meaning: no dam id occurs in it, so nothing is deleted, and a download that delivered nothing does not erase what is there.

Both public methods go through one private storeBooks with a replace flag, so the column names and the joined count string are still written in a single place. The delete happens inside the loop, the first time a dam id is met, with a set remembering which ids are already cleared. That first meeting always comes before any new row of that id is inserted, so the delete can only hit old rows, even when books of two dam ids alternate in the list. Without the set, the second book of a dam id would delete the first one just stored.

The deletes have to share the transaction with the inserts. If they ran before beginTransaction, a failure halfway through would leave the dam id empty, which is worse than stale. Inside it, anything thrown skips setTransactionSuccessful, and endTransaction brings the deleted rows back along with undoing the new ones.

That protection only works if failures really throw, and SQLiteDatabase.insert does not do so for a refused row: it logs the error and returns -1. For plain inserting I leave that alone, since callers get it today. When replacing, the same silence would commit a delete without its successor and lose a book, so that branch uses insertOrThrow. A caller of replaceBooks therefore has to expect an SQLException where insertBooks would carry on. A book with a null dam_id probably fails already at the delete, because a null selection argument is not accepted; that also ends in a rollback, which is fine, as such a row could never be read back by dam id anyway.

The delete must hit exactly the rows that the read returns, so I give the selection string and the table name one constant each and use them in the query, the delete and the inserts. The values are the same strings as before. The header comment speaks of two methods that must agree, which stops being accurate with a third, so it needs rewording.

With the new lines, the example gives one row for "ENGABCO" after replaceBooks, holding "31,25,24". Tests should pin that, and also that a book missing from the new list is gone, that rows of another dam id survive, that a list mixing two dam ids keeps all its books, and that an empty list changes nothing. One more should make a later book in the list fail and check that the exception arrives and the old rows are still readable. Finally, two insertBooks calls should behave as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes the book table of a text database. insertBooks stores each downloaded Book4DB
  * as a row, joining its per-chapter verse counts into one comma-separated string. getBooksByDam7
  * reads the rows of one dam id back into Book models, parsing the numeric columns and that string.
- * The two methods must agree on column names and on the count format.
+ * replaceBooks stores books in the same way, but in place of the rows already held for their dam ids.
+ * Reading and writing must agree on column names and on the count format.
  */
 package com.selravel.storage.db.util;
 
@@ -16,9 +17,16 @@
 import com.selravel.storage.db.model.Book4DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksDB extends BaseDB {
+
+    private static final String BOOK_TABLE = "book";
+
+    // Shared by the read and the delete, so that replacing clears exactly the rows a read returns.
+    private static final String BY_DAM_ID = "dam_id = ?";
 
     /**
      * Reads by position: columns 0 to 5 are taken as dam id, abbreviation, short name, book id,
@@ -27,7 +35,7 @@
      */
     public static ArrayList<Book> getBooksByDam7(String dam_id) {
         SQLiteDatabase dbR = mDBHelper.getReadableDatabase();
-        Cursor cursor = dbR.query("book", DB.Book.QUERY_PRO, "dam_id = ?", new String[]{dam_id}, null, null, null);
+        Cursor cursor = dbR.query(BOOK_TABLE, DB.Book.QUERY_PRO, BY_DAM_ID, new String[]{dam_id}, null, null, null);
         ArrayList<Book> books = new ArrayList<>();
         while (cursor.moveToNext()) {
             String dam = cursor.getString(0);
@@ -62,12 +70,32 @@
      * is kept as a comma-separated list, as getBooksByDam7 reads it back.
      */
     public static void insertBooks(List<Book4DB> books) {
+        storeBooks(books, false);
+    }
+
+    /**
+     * Stores the books as insertBooks does, but in place of every row held so far for the dam ids
+     * that occur in the list. Rows of other dam ids stay, and an empty list changes nothing. If a
+     * book cannot be stored, an exception is thrown and the old rows are kept.
+     */
+    public static void replaceBooks(List<Book4DB> books) {
+        storeBooks(books, true);
+    }
+
+    private static void storeBooks(List<Book4DB> books, boolean replace) {
         SQLiteDatabase dbW = mDBHelper.getWritableDatabase();
-        // All rows go in one transaction: if any insert or parse throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls every row back.
+        Set<String> clearedDamIds = new HashSet<>();
+        // All rows go in one transaction: if any delete, insert or parse throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls every row back, which also
+        // restores the rows that were to be replaced.
         dbW.beginTransaction();
         try {
             for (Book4DB book : books) {
+                // Only the first book of a dam id clears the old rows; a later one would delete
+                // the new rows stored just before it.
+                if (replace && clearedDamIds.add(book.dam_id)) {
+                    dbW.delete(BOOK_TABLE, BY_DAM_ID, new String[]{book.dam_id});
+                }
                 ContentValues values = new ContentValues();
                 values.put("dam_id", book.dam_id);
                 values.put("book_order", book.book_order);
@@ -84,7 +112,13 @@
                     counts.append(count);
                 }
                 values.put("verse_counts", counts.toString());
-                dbW.insert("book", null, values);
+                if (replace) {
+                    // insert only logs a refused row and returns -1. The old rows are already
+                    // deleted here, so a refusal has to throw and undo the transaction.
+                    dbW.insertOrThrow(BOOK_TABLE, null, values);
+                } else {
+                    dbW.insert(BOOK_TABLE, null, values);
+                }
             }
             dbW.setTransactionSuccessful();
         } finally {
